When the session moves to another server address, the transfer detection always derives a fresh world id from the join world's id plus a sanitized, hashed form of the new address. Players on networks where a transfer target really belongs with an existing world, or who want a readable name for it, cannot choose the id. Transfer targets should be able to carry a fixed world id chosen by the player or the mod. The address should match loosely on case and surrounding spaces, and the choice should hold across reconnects. Without a choice, today's derived ids stay exactly as they are.

Today `detectTransferredWorldId` has only two outcomes once it sees a new address. If the live address equals `initialRemoteAddress`, it reports the join world's own id from `WorldContextResolver.worldId(client)`. Otherwise it calls `resolveTransferredWorldId` with that base id and the live address. That method always builds `base + "__transfer_" + remote + "_" + hash` and sanitizes the result. The name is deterministic, so a second visit to the same target lands in the same waypoint folder. It is not chosen by anyone, though. Nothing in the class lets a caller say that address B should simply use world id "survival" or "minigames".

The cause is the single ternary that picks between the join id and the derived id. There is no third source. The fix is a per-address lookup that sits in front of the derived id for transfer targets only. I keep the map of aliases inside `ServerTransferService` because this class already owns the idea of "which id goes with which address during a session". Callers then only need to register entries. Putting the lookup in `resolveTransferredWorldId` would be the wrong place. That method is static and pure, and it may well be used on its own to compute ids, so changing what it returns would quietly move existing data.

The join address stays out of the alias lookup. The comment in `detectTransferredWorldId` promises that a return to the join address gives the join server's own world id, and I keep that true. Aliasing the join server is a different concern that belongs to `WorldContextResolver`. If the join address were aliased here, the id reported after a return would differ from the one used at join time. That mismatch would make the first transfer back look like a move to another world.

Matching needs a normalised key. I do not control the exact shape that `remoteAddressKey` produces, and a user who types an address into a setting may use different case or stray spaces. A private `aliasKey` helper trims the address and lower-cases it with `Locale.ROOT`, and returns null for null or blank input. Host names are case-insensitive, so this loses nothing. `setTransferAlias` uses the same helper when storing, and the detection path uses it when looking up, so both sides agree. `Locale.ROOT` avoids surprises such as the Turkish dotless i.

The alias value is stored sanitized with `ModPaths.sanitizeForFilename`, the same way derived ids end up. An alias therefore cannot create a path that a derived id could not. If the worldId is null or blank, or sanitizes to blank, the alias is removed rather than stored. Without that, a blank stored alias would reach the existing `isBlank()` check and make the transfer return null, which silently suppresses detection. A caller who wants to undo an alias passes a blank id, and `clearTransferAliases` drops them all.

Lifetime is the other decision. `onWorldDisconnect` nulls both addresses because they describe one session. Aliases are configuration, not session state, so they survive a disconnect, and the class comment says so. The "at most once per address change" behaviour is unchanged. `activeRemoteAddress` is still assigned before the id is chosen. An alias equal to `currentWorldId` still yields null through the existing comparison, so I widen the Javadoc wording from "derived id" to "derived or aliased id".

Here is an example. Join address A has world id "survival", and the session moves to address B. Today the result is "survival__transfer_" plus the sanitized B, an underscore and `shortHash(B)`, all sanitized again. With `setTransferAlias(" B ", "Lobby Two")`, the key becomes lower-cased B and the value becomes `sanitizeForFilename("Lobby Two")`. Detection then returns that sanitized value instead. If the session next moves back to A, the result is still "survival" whatever aliases exist. If no alias is registered for B, the result is exactly today's derived id, so the existing caller that constructs the service and calls `onWorldJoin`, `onWorldDisconnect` and `detectTransferredWorldId` sees no change.

That caller keeps a single static instance, so aliases registered on it persist for the whole client run, which fits the intended lifetime. Wiring a user setting into `setTransferAlias` belongs in that client class and probably in its config loading. I leave that for a follow-up. This class only gains the ability and adds imports for `HashMap`, `Map` and `Locale`.

A test should pin several things: an aliased transfer target returns the sanitized alias; the join address ignores an alias registered for it; lookups match case-insensitively and ignore surrounding whitespace; a blank or null id removes an alias and restores the derived id; `clearTransferAliases` restores derived ids for all targets; an alias equal to `currentWorldId` returns null; and a second call with the same live address returns null even when aliased.

@@ -1,15 +1,22 @@
 /*
  * Notices when the connection moves to a different server address during a session and names a
  * world id for the new address. onWorldJoin records the join address, detectTransferredWorldId
- * compares the live address with the last one seen, and onWorldDisconnect clears both.
+ * compares the live address with the last one seen, and onWorldDisconnect clears both. A
+ * transfer target can be given a fixed world id with setTransferAlias; aliases outlive a
+ * disconnect.
  */
 package com.rennotec.client;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
 public final class ServerTransferService {
     private String initialRemoteAddress;
     private String activeRemoteAddress;
+    private final Map<String, String> transferAliases = new HashMap<>();
 
     public void onWorldJoin(Minecraft client) {
         initialRemoteAddress = WorldContextResolver.remoteAddressKey(client);
@@ -22,9 +29,32 @@
     }
 
     /**
+     * Pins the world id used when the session transfers to remoteAddress, instead of the derived
+     * "__transfer_" id. The id is sanitized like derived ids; a null or blank worldId (or one that
+     * sanitizes to blank) removes the alias. Addresses match ignoring case and surrounding
+     * whitespace. Aliases are kept across disconnects and never apply to the join address.
+     */
+    public void setTransferAlias(String remoteAddress, String worldId) {
+        String key = aliasKey(remoteAddress);
+        if (key == null) {
+            return;
+        }
+        String sanitized = worldId == null ? null : ModPaths.sanitizeForFilename(worldId.trim());
+        if (sanitized == null || sanitized.isBlank()) {
+            transferAliases.remove(key);
+            return;
+        }
+        transferAliases.put(key, sanitized);
+    }
+
+    public void clearTransferAliases() {
+        transferAliases.clear();
+    }
+
+    /**
      * Returns null when the client is not in a world on a server, when no join address was
-     * recorded, when the address is unchanged, or when the derived id is blank or equal to
-     * currentWorldId.
+     * recorded, when the address is unchanged, or when the derived or aliased id is blank or equal
+     * to currentWorldId.
      */
     public String detectTransferredWorldId(Minecraft client, String currentWorldId) {
         if (client == null || client.player == null || client.level == null || client.getCurrentServer() == null) {
@@ -46,9 +76,15 @@
         // Recorded before the id checks below, so a given address change is reported at most once
         // even if its id is rejected.
         activeRemoteAddress = liveRemote;
-        String transferWorldId = liveRemote.equals(initialRemoteAddress)
-                ? WorldContextResolver.worldId(client)
-                : resolveTransferredWorldId(WorldContextResolver.worldId(client), liveRemote);
+        String transferWorldId;
+        if (liveRemote.equals(initialRemoteAddress)) {
+            transferWorldId = WorldContextResolver.worldId(client);
+        } else {
+            String alias = transferAliases.get(aliasKey(liveRemote));
+            transferWorldId = alias != null
+                    ? alias
+                    : resolveTransferredWorldId(WorldContextResolver.worldId(client), liveRemote);
+        }
         if (transferWorldId == null || transferWorldId.isBlank() || transferWorldId.equals(currentWorldId)) {
             return null;
         }
@@ -71,4 +107,11 @@
         }
         return ModPaths.sanitizeForFilename(base + "__transfer_" + remote + "_" + hash);
     }
+
+    private static String aliasKey(String remoteAddress) {
+        if (remoteAddress == null || remoteAddress.isBlank()) {
+            return null;
+        }
+        return remoteAddress.trim().toLowerCase(Locale.ROOT);
+    }
 }
